When a script evaluated for its response fails, the caller gets null, the same as when the script yields null, and only the engine-wide error listeners learn why. Let an individual caller optionally receive the error message for its own evaluation. Existing callers and listeners must see no difference.

When an exception is caught in `evaluateScriptForResponse`, the method logs it, passes an `EvalErrorMessage` to each entry in `errorListeners` and returns null. The existing comment admits that this null cannot be told apart from a null result except through those listeners. They belong to the whole engine, though, and the message they receive does not say which call it came from. A caller that wants to recover from its own failed script therefore has nothing to act on. `BiddingControllerImpl`, for example, casts the result straight to `String`, so a failure there only surfaces as a failed cast.

I give the method an optional `onError` callback that receives the message text. Registering a temporary entry in `errorListeners` would be a poor substitute, because that list is shared and a listener there could also pick up failures from other scripts. Throwing, or returning a special error value, would change what present callers get. A callback that defaults to null leaves the return value alone. `CecEventDispatcher` calls the method from Java with one argument, so the method also needs `@JvmOverloads` to keep that signature available.

The message is now computed once and shared, so the callback and the listeners get the same text. I call `onError` after the listener loop, so a callback that throws cannot stop the listeners from being notified. A script that simply yields null is not a failure and must not trigger the callback. The same goes for an engine without a JavaScript context, and the KDoc says so, because null stays ambiguous in that case.

Take a caught exception whose message is "boom". Today the listeners receive "boom" and the caller sees only null. With a callback supplied, the listeners still receive "boom", then `onError` receives "boom", and the method returns null. Without a callback, the outcome is the same as today. A test should pin down both cases, and also that a script yielding null never calls `onError`.

@@ -70,8 +70,12 @@
 
     /**
      * Evaluates the given script and returns the expression passed on response
+     *
+     * If the evaluation fails, [onError] is called with the error message before null is returned.
+     * It is not called when the script itself yields null or there is no JavaScript context.
      */
-    fun evaluateScriptForResponse(script: String): Any? {
+    @JvmOverloads
+    fun evaluateScriptForResponse(script: String, onError: ((String) -> Unit)? = null): Any? {
         // Unlike evaluateScript, the script is assigned to response, so it must be a single
         // expression for its value to be returned.
         val scriptToEvaluate =
@@ -98,15 +102,14 @@
             return response
         } catch (e: Exception) {
             DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
+            val message = e.localizedMessage ?: e.stackTrace.toString()
             for (listener in errorListeners) {
-                listener.completeWith(
-                    EvalErrorMessage(
-                        e.localizedMessage ?: e.stackTrace.toString()
-                    )
-                )
+                listener.completeWith(EvalErrorMessage(message))
             }
-            // Callers cannot tell a failed evaluation from a null result except through the error
-            // listeners.
+            // Called last so that a throwing callback cannot keep the listeners from being notified.
+            onError?.invoke(message)
+            // Callers cannot tell a failed evaluation from a null result except through onError or
+            // the error listeners.
             return null
         }
     }
